The accessibility analytics bundle only recognises services whose exact component id it knows. Someone who relies on a screen reader or braille service registered under another id looks the same as someone who uses none, so the figures undercount assistive technology.

Please also report which kinds of feedback the enabled services provide, whoever ships them: one boolean each for spoken, haptic, audible, visual, generic and braille, with keys in the existing is_..._enabled style. Read them once, like the other AccessibilityManager flags. All current entries must keep their keys and meaning.

The service flags in this object each ask isAccessibilityServiceEnabled about one fixed component id, and the comment above the first of them says plainly that a service registered under any other id reads as false. That is right for a question such as whether this particular service is on. It is a poor basis for asking whether the user depends on spoken output or a braille display, because nothing among the per-service entries reacts to a service the list does not know.

The platform already holds the missing information. Every AccessibilityServiceInfo carries a feedbackType bit mask, and AccessibilityManager.getEnabledAccessibilityServiceList takes such a mask and returns the enabled services that match it. If I ask for one feedback type at a time and check whether the list is empty, I get an answer that does not depend on who ships the service or what its class is called. The object already has an accessibilityManager to ask, so the only new import is AccessibilityServiceInfo, for its constants.

The obvious alternative is to add more component ids next to the existing ones. That repeats the same weakness: each new id covers one more vendor, and the list falls behind whenever a service is renamed or a new one appears. Sending the raw ids of all enabled services would avoid that, but it would put free-form and possibly identifying text into analytics, where the neighbouring service entries are simple booleans. One flag per feedback type stays small, has a fixed set of keys and fits the way the bundle is already read.

Take a device whose only enabled service is a screen reader with an unlisted component id and the feedback type FEEDBACK_SPOKEN. Today is_talkBack_enabled is false for it, and so are the other service entries, so the bundle says nothing about spoken output. With the new flags, is_spoken_feedback_enabled is true and the other five feedback entries are false. The entry is_talkBack_enabled is still false, which is correct, because that specific service really is not running.

A service may declare several types at once. Suppose one declares spoken, haptic and audible feedback, which are the bits 1, 2 and 4, giving a mask of 7. The queries for those three types each return the service, so three flags are true, while visual (8), generic (16) and braille (32) return an empty list and stay false. The flags therefore overlap by design, and nobody should add them up to count services. I want the comment on the helper to say so, since a reader of the bundle could easily assume the opposite. With no service enabled, all six lists are empty and all six flags are false.

Timing needs a deliberate choice. The header comment states that the AccessibilityManager flags are read once, when the object is first accessed, and that every call to generateAnalyticsBundle reuses them. If the new flags were read on each call, a single bundle could say that spoken feedback is on while is_talkBack_enabled, read earlier, still says false for the very service providing it. Reading them in property initializers keeps all the service information from the same moment. The price is that a service switched on later does not show up while the object lives, which is already true of its neighbours.

Because the initializers call a helper function on the object, declaration order matters: accessibilityManager must have its value before the first of them runs. It does, since the existing service checks pass it as an argument and the new properties come after them. The six extra queries happen only during that initialization, so they add nothing to the time generateAnalyticsBundle spends inside runBlocking.

For callers, the visible difference is six more entries in the returned Bundle. The bottom navigation activity passes that bundle on, probably to an analytics event, and also reads isAccessibilityEnabled directly, which I leave alone. Some analytics backends cap the number of parameters per event, so the total still has to be checked against whatever limit applies there. Two comments also need to keep up: the header should mention the feedback type flags, and the comment on the id checks should point to them as the place where unlisted services are covered.

A test should pin down the unlisted screen reader, with is_spoken_feedback_enabled true and is_talkBack_enabled false, then the service with mask 7, and finally the case with nothing enabled. Since the flags are fixed at first access, each case has to prepare the manager before it touches the object and needs a freshly initialized object. Any fake manager must also honour the mask it is given, because one that returns every service regardless would turn all six flags on and hide a wrong constant.

@@ -1,12 +1,14 @@
 /*
  * Collects the device's accessibility state into a Bundle for analytics. The AccessibilityManager
  * flags are read once, when the object is first accessed, and every call to
- * generateAnalyticsBundle reuses them. Each call also computes fresh values at that moment: the
- * font and display size labels, the high text contrast check, and the inversion and color
- * correction settings.
+ * generateAnalyticsBundle reuses them. Among them, the feedback type flags also cover enabled
+ * services that none of the component ids here match. Each call also computes fresh values at that
+ * moment: the font and display size labels, the high text contrast check, and the inversion and
+ * color correction settings.
  */
 package com.dranelix.android.apps.utils.accessibility
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.os.Bundle
 import android.view.accessibility.AccessibilityManager
@@ -31,7 +33,8 @@
 
     /**
      * Each service check compares an exact component id with the enabled services, so a service
-     * registered under any other id reads as false.
+     * registered under any other id reads as false. The feedback type flags further down cover
+     * such services.
      */
     private val isAccessibilityMenuEnabled = isAccessibilityServiceEnabled(
         accessibilityManager,
@@ -59,6 +62,34 @@
     )
 
     /**
+     * The feedback type flags tell what kind of output the enabled services give, whatever their
+     * component ids are.
+     */
+    private val isSpokenFeedbackEnabled = isFeedbackTypeEnabled(
+        AccessibilityServiceInfo.FEEDBACK_SPOKEN
+    )
+
+    private val isHapticFeedbackEnabled = isFeedbackTypeEnabled(
+        AccessibilityServiceInfo.FEEDBACK_HAPTIC
+    )
+
+    private val isAudibleFeedbackEnabled = isFeedbackTypeEnabled(
+        AccessibilityServiceInfo.FEEDBACK_AUDIBLE
+    )
+
+    private val isVisualFeedbackEnabled = isFeedbackTypeEnabled(
+        AccessibilityServiceInfo.FEEDBACK_VISUAL
+    )
+
+    private val isGenericFeedbackEnabled = isFeedbackTypeEnabled(
+        AccessibilityServiceInfo.FEEDBACK_GENERIC
+    )
+
+    private val isBrailleFeedbackEnabled = isFeedbackTypeEnabled(
+        AccessibilityServiceInfo.FEEDBACK_BRAILLE
+    )
+
+    /**
      * runBlocking lets this non-suspending function wait for the suspending bitmap check, and it
      * blocks the calling thread until that check returns.
      */
@@ -71,6 +102,12 @@
             "is_select_to_speak_enabled" to isSelectToSpeakEnabled,
             "is_switch_access_enabled" to isSwitchAccessEnabled,
             "is_talkBack_enabled" to isTalkBackEnabled,
+            "is_spoken_feedback_enabled" to isSpokenFeedbackEnabled,
+            "is_haptic_feedback_enabled" to isHapticFeedbackEnabled,
+            "is_audible_feedback_enabled" to isAudibleFeedbackEnabled,
+            "is_visual_feedback_enabled" to isVisualFeedbackEnabled,
+            "is_generic_feedback_enabled" to isGenericFeedbackEnabled,
+            "is_braille_feedback_enabled" to isBrailleFeedbackEnabled,
             "text_font_size" to textSize(configuration),
             "display_size" to displaySize(configuration),
             "is_high_contrast_enabled" to isHighTextContrastEnabledWithBmp(),
@@ -78,4 +115,10 @@
             "is_color_correction_enabled" to isColorCorrectionEnabled()
         )
     }
+
+    /**
+     * A service can declare several feedback types, so one service can turn on more than one flag.
+     */
+    private fun isFeedbackTypeEnabled(feedbackType: Int): Boolean =
+        accessibilityManager.getEnabledAccessibilityServiceList(feedbackType).isNotEmpty()
 }
